The steady loop of a grammar lesson does work whose result is thrown away. Every prompt asks the screen to refresh even when there is no typed draft to clear, and with narration off it still gives up its turn once before waiting for its line. Finishing a node copies all the stored data, including fields the report replaces straight away. Please cut that waste so prompts and finishes cost only what they need. Saved records, narrated texts, the order of line and narration, and the way newer submissions supersede older ones must stay as they are.

The two paths worth attention are the one that runs for every task and the one that runs at the end of every node. presentPrompt is entered each time a quiz or an order task comes up, and finishGrammar merges what the learner did into the stored record. Neither does anything wrong today, but both do work that no one ever sees the result of, and all of it can go without touching what is saved or spoken.

The first waste is the refresh. presentPrompt raises revision2, sets pendingText to null and calls bumpRevision without looking at whether pendingText held anything. For a task answered by picking an option there is normally no typed draft at all, so the assignment replaces null with null and the bump announces a change that did not take place. The class comment says bumpRevision follows each visible change, and this call goes against that.

The counter and the refresh have to be kept apart here. Raising revision2 is never optional: a submission compares its own number with revision2 when it ends, and a prompt has to make that comparison fail so the older submission leaves the draft alone. Only the bump depends on whether the shown text differs. So the rule I want is to always take the next number, and to assign and bump only when the new draft is not equal to the present one.

submitText opens with the same three steps, only with the typed text in place of null. I put the rule into one small private helper that takes the new draft and returns the number it took, and both functions use it. Writing the condition twice would also work, but the two places must agree on how a submission is superseded, and one shared body makes that agreement hard to break later.

Take a quiz prompt with revision2 at 4 and pendingText null. Under the present lines revision2 becomes 5, pendingText is assigned null again and one bump goes out. Under the new lines revision2 still becomes 5 and no bump goes out from this step. If a submission numbered 4 were still running with the draft "ni hao", the prompt would move the counter to 5, clear the draft and bump exactly once, as it does now, and the submission's finally would see 4 against 5 and do nothing.

For submitText the condition is almost always true, because a new submission usually shows a text that was not there before. The exception is a text equal to the draft already on display, where the number still moves on and the refresh is skipped because the screen would show the same thing. The finally block stays as it is: when its number still matches, it clears the draft and bumps, and it must not raise revision2, so the helper is not the right tool there.

The second waste is the yield in presentPrompt. It sits between starting the deferred line and deciding about narration, and its purpose is to let the line start before the voice does. When autoAdvance is off, or when the spec gives no text to speak, nothing is launched after it, so the function gives up its turn once and then suspends again in await. The await alone is enough to let the deferred line run.

I therefore work out the narration text first and yield only if there is something to narrate. The choice of text does not change: nothing with autoAdvance off, the spec's prompt when it has one, the zh text behind the 排一排 label for a manual task without a prompt, and nothing for any other task. With autoAdvance on, a manual task whose prompt is empty and whose zh is "我去学校" narrates "排一排：我去学校" before and after, still following the yield. The same task with autoAdvance off yields once today for no gain, and in future goes straight to await.

One detail shifts: autoAdvance and the spec are now read just before the yield and not just after it. A learner who flips the setting in that very gap gets the narration decided by the value from a moment earlier. I accept that, since the setting can equally be flipped a moment after the present read. The line itself probably does not alter the spec's prompt or zh, which is worth a quick look in PromptLambda. Cancellation is still noticed, because await is a suspension point just as yield is.

The third waste is in finishGrammar. It makes a deep copy of the whole stored data and then overwrites every key that the report carries with a copy of the report's value. Any nested array or object under such a key is duplicated and dropped a few statements later. A node that is practised again tends to report the same keys each time, so the repeat finish, which is the common one, probably wastes the most.

Suppose the stored data is {"best": 3, "answers": [40 entries]} and the report brings {"answers": [12 entries], "wrong": ["b"]}. The present lines copy the 40 entries, then put a copy of the 12 in their place and append wrong. The new merge walks the stored keys, copies best from the stored data, takes answers directly from the report and appends wrong. Both give best, answers, wrong in that order, with lastAt and lastDoneAt written afterwards, but the 40 old entries are never duplicated.

Two points of the merge need care. The order of keys must survive, because it ends up in the saved data; overwriting a key keeps its place in a JsonObject, so stored keys have to come first in their own order and only then the keys that are new in the report. And a JSON null in the report must still win over a stored value. get returns a Kotlin null only for an absent key and a JsonNull element for a present null, so the fallback to the stored value applies only to keys the report lacks.

I considered dropping the copies altogether and sharing the elements, which would be cheaper still. That would tie the saved record to the stored record and to the report, which finishGrammar probably holds on to for the report screen, and a later change to one would show up in the others. Copying each surviving value once is the least that keeps them separate. With no stored data there is nothing to overlay, so a deep copy of the report's data is the whole answer.

Tests should pin the merge with overlapping keys, a JSON null in the report, a missing stored record and the key order, and should check that altering the result leaves both sources untouched. For the prompt, a test should count refreshes with and without a draft and confirm that revision2 moves by one in both cases, and another should confirm that with narration on the line still starts before the voice. The assumption I would confirm by hand is that no state set just before presentPrompt relies on its refresh to become visible; showing the task probably brings a refresh of its own, but that has to be checked in PromptLambda.

@@ -4,7 +4,8 @@
  * typed text go through chooseOption and submitInput into coroutine tasks. finishGrammar merges
  * the report into the stored progress record and shows a report line. Request ids from
  * beginLoading travel down so later steps can check they are still current, while revision2 and
- * pendingText track the newest text submission. bumpRevision follows each visible change, and
+ * pendingText track the newest text submission. bumpRevision follows each visible change, so a
+ * submission or prompt that leaves the draft as it was raises only revision2, and
  * reset closes the session and cancels its job before the base reset runs.
  */
 package app.grammar
@@ -53,7 +54,8 @@
     var report: GrammarReport? = null
     /**
      * Counter raised by every submission, prompt and reset, so an older submitText sees a mismatch
-     * and leaves pendingText alone.
+     * and leaves pendingText alone. It only orders the submissions, so raising it without changing
+     * pendingText calls for no bumpRevision.
      */
     var revision2: Long = 0L
     var lastKind: String = ""
@@ -158,12 +160,9 @@
         ensureActive(requestId)
         val progress = host3.buildProgressMap()[grammarReport.key] as ProgressRecord?
         val now = host.now()
-        // Fields are merged onto a deep copy of the stored data, with report keys overwriting old
-        // ones, so the stored record is not changed in place.
-        val items = progress?.data?.deepCopy() ?: JsonObject()
-        for ((key, value) in grammarReport.data.entrySet()) {
-            items.add(key, value.deepCopy())
-        }
+        // Report keys win over stored ones. The merge builds a new object, so the stored record is
+        // not changed in place.
+        val items = mergeReportData(progress?.data, grammarReport.data)
         items.addProperty("lastAt", now)
         items.addProperty("lastDoneAt", now)
         // doneAt marks the first completion only; a repeat finish keeps the old time while
@@ -203,13 +202,29 @@
         bumpRevision()
     }
 
+    /**
+     * The fields of [stored] with those of [update] over them. Every value is a copy, so the result
+     * shares nothing with either object, and a stored value that [update] replaces is not copied at
+     * all. Stored keys keep their places; keys that only [update] has follow in its order.
+     */
+    private fun mergeReportData(stored: JsonObject?, update: JsonObject): JsonObject {
+        if (stored == null) return update.deepCopy()
+        val merged = JsonObject()
+        for ((key, value) in stored.entrySet()) {
+            // get is null only for a key the report lacks; a JSON null comes back as an element and
+            // still overwrites the stored value.
+            merged.add(key, (update.get(key) ?: value).deepCopy())
+        }
+        for ((key, value) in update.entrySet()) {
+            if (!stored.has(key)) merged.add(key, value.deepCopy())
+        }
+        return merged
+    }
+
     suspend fun submitText(text: String) {
         // Each submission takes the next revision, for example 7 to 8; the finally clears
         // pendingText only if nothing has moved revision2 past 8.
-        val requestId = revision2 + 1L
-        revision2 = requestId
-        pendingText = text
-        bumpRevision()
+        val requestId = replaceDraft(text)
         try {
             runGuarded { speaker, check ->
                 PracticeSubmitLambda(
@@ -226,12 +241,25 @@
         }
     }
 
+    /**
+     * Makes [text] the shown draft (null for none) and returns the next revision2, which it takes,
+     * so every earlier submission finds itself superseded. The screen is refreshed only when the
+     * draft really changes; most prompts come with no draft to clear.
+     */
+    private fun replaceDraft(text: String?): Long {
+        val requestId = revision2 + 1L
+        revision2 = requestId
+        if (pendingText != text) {
+            pendingText = text
+            bumpRevision()
+        }
+        return requestId
+    }
+
     suspend fun presentPrompt(spec: JsonObject, manual: Boolean): TextChunk {
-        revision2 += 1L
-        pendingText = null
-        bumpRevision()
+        replaceDraft(null)
         // The prompt line starts as a deferred task before the narration, so both can run
-        // together; yield gives it a chance to start first.
+        // together.
         val deferredLine = scope.async(
             block = PromptLambda(
                 requestId = null,
@@ -240,14 +268,20 @@
                 manual = manual,
             ),
         )
-        yield()
-        if ((host3.secondary as LearningViewModel).autoAdvance) {
-            // With autoAdvance on, the spec's prompt is narrated; a manual task without one falls
-            // back to its zh text after the 排一排 label, and others speak nothing.
-            val text = spec.string("prompt").ifEmpty {
+        // With autoAdvance on, the spec's prompt is narrated; a manual task without one falls back
+        // to its zh text after the 排一排 label, and others speak nothing.
+        val narration = if ((host3.secondary as LearningViewModel).autoAdvance) {
+            spec.string("prompt").ifEmpty {
                 if (manual) "排一排：${spec.string("zh")}" else ""
             }
-            if (text.isNotEmpty()) scope.launch(block = RunFlowCoroutine(controller = this, text = text))
+        } else {
+            ""
+        }
+        if (narration.isNotEmpty()) {
+            // yield gives the line a chance to start before the voice; a silent prompt needs no
+            // extra turn, as await below lets the line run.
+            yield()
+            scope.launch(block = RunFlowCoroutine(controller = this, text = narration))
         }
         return deferredLine.await()
     }
